A tone played through the notification helper always runs until the sound ends on its own. Users can pick any system notification tone for drive start, stop and error, and some of those are long, so a single event can keep sounding well after it matters, with no way for the calling code to bound it. Callers should be able to give a maximum playing time, after which the tone is stopped. Existing calls that pass no limit must keep playing tones to their natural end, exactly as today.

The tone path has two layers. The public play(context, ringTone) starts a daemon thread named "ring-tone-player" and hands that thread to the worker play(thread, context, ringtone). The worker maps the ringtone value to a Ringtone, calls r.play(), then loops while r.isPlaying(), calling thread.wakeSleep(100L) each time round. After the loop it calls r.stop(). Nothing in that loop looks at the clock, so the only way out is the tone finishing.

That is fine for the bundled raw sounds, which are probably short bells and beeps. It is less fine for the last branch, where any other value is parsed as a ringtone URI, and for "default", which maps to the system notification tone. Those come from the device, and their length is whatever the device ships. The drive start, stop and error events call play with a value the user picked, so one event can ring for as long as that tone runs, and the caller has no say in it.

What I want is an optional cap: a caller passes a number of milliseconds, and once the tone has played that long it is stopped. Callers that pass nothing keep today's behaviour. Elsewhere in the program play(context, errorRingtone), play(context, key) and play(context, ringtone) are all called with two arguments, and playSubscriptionErrorSound in this class does the same, so the two-argument form must stay and must stay unlimited.

I add a public constant PLAY_UNLIMITED with the value 0, and I treat any maxMillis of zero or less as no limit. Zero is the natural "off" value and needs no special sentinel, and a negative number from a bad calculation should not turn into an instant stop. The existing two-argument play becomes a one-line delegate to a new play(context, ringTone, maxMillis), which owns the daemon thread. The worker play(thread, context, ringtone) likewise becomes a delegate to play(thread, context, ringtone, maxMillis) with PLAY_UNLIMITED. Both old signatures stay public and unchanged. The overloads cannot collide: the thread-based ones start with a DaemonThread, and the new context-based one has three arguments with a long at the end.

Another way would be to read a limit from a preference through Prop inside the worker, the same way playSubscriptionErrorSound reads "prefDriveRingtoneError". I am not doing that. It would introduce a new stored setting and silently change every existing caller. A parameter leaves the policy with the caller and keeps this class a mechanism. I also do not want to change playSubscriptionErrorSound to pass a limit, because nothing asks for that and its sound would change.

The timing itself sits in the wait loop. I take System.currentTimeMillis() just before r.play() as the start. Each time round the loop, while the tone is still playing, I compute the elapsed time. If a limit is set and elapsed has reached it, I log a debug line and break out. The existing r.stop() after the loop then stops the tone, so the cut-short case reuses the same release path as the normal case and needs no second stop call.

I compare elapsed time against maxMillis rather than computing a deadline as start plus maxMillis. A caller passing a very large value such as Long.MAX_VALUE would overflow the addition, while now minus start against maxMillis cannot overflow in practice.

The sleep step matters for how precise the cap is. Today the loop always waits 100 ms between checks. If I kept that, a limit of 250 ms would be checked at roughly 0, 100, 200 and 300 ms and could overrun by nearly a full step. So when a limit is set I shorten the wait to the time remaining, using Math.min of 100 and maxMillis minus elapsed. Because the limit check runs first and breaks when elapsed has reached maxMillis, the remaining time is always above zero when it is passed to wakeSleep, so the wait never goes to zero or below. Without a limit the wait stays at exactly 100 ms, so the unlimited path behaves as it does now. How wakeSleep treats early wake-ups still has to be checked. If it can return early, the loop simply checks the clock again, which is harmless.

Take "default" with maxMillis 3000 and a system tone longer than that. Under the present lines the loop polls every 100 ms until isPlaying turns false, then stop is called, so the full tone plays. Under the new lines the loop polls every 100 ms until about 2900 ms. It then sleeps the remaining time, finds elapsed at or past 3000, logs "stopping tone [default] after limit of 3000 ms" and stops the tone. With maxMillis 0 or with the old two-argument call, the guard is false on every pass and the result matches today.

Take "silent" or an empty string with any limit. The early return fires before the Ringtone is created, so no timer starts and nothing is logged, as today. When getRingtone returns null, the else branch logs "tone not found" exactly as before, since the timing lives only inside the r != null block. A tone that finishes before the limit leaves the loop through isPlaying turning false, just as it does now.

Comments have to follow the code. The header comment says tones run on their own daemon threads and that getRingtoneNotifications lists the values play understands. I extend it to say that play can take an optional limit. The worker's comment ends by saying the calling thread is blocked until playback ends, which stops being the whole truth. I move that comment onto the new four-argument worker and make it say the thread is blocked until playback ends or the limit passes. The Javadoc of the two-argument play now says it plays to the natural end and points to the overload with a limit. The inline comment on the 100 ms recheck also needs adjusting, since the wait can now be shorter.

Thread safety does not change. Each call still gets its own daemon thread and its own Ringtone, and maxMillis is a final captured local, so nothing new is shared between threads. The play path still has no synchronized section, as before.

A test should pin down four things. PLAY_UNLIMITED and negative limits must never stop a playing tone early. A positive limit must stop a tone that is still playing within one sleep step of the limit, not up to 100 ms later. A tone that ends before the limit must not be reported as cut short. Using a fake Ringtone is awkward because RingtoneManager is static, so the loop logic is probably easiest to cover on a device with a known long tone. The two-argument overloads must keep compiling for existing callers and must reach the worker with PLAY_UNLIMITED.

@@ -6,7 +6,8 @@
  * text, a style and optionally a tap intent before ending in showNotification(context, id,
  * builder), which builds and posts under the given id. Tones and vibration patterns run on their
  * own daemon threads, so callers do not wait for them, and getRingtoneNotifications lists the tone
- * values that play understands.
+ * values that play understands. A tone plays to its natural end unless the caller gives play a
+ * maximum playing time in milliseconds, after which the tone is stopped.
  */
 package com.solvenix.mileagetracker.control;
 
@@ -42,6 +43,12 @@
  */
 @SuppressWarnings("deprecation") // Notification and Builder deprecated, but is returned from builder.build()
 public class NotificationHelper implements Product, NotificationPosition {
+
+    /**
+     * Passed as maxMillis to play to let a tone run to its natural end. Any value of zero or less
+     * has the same meaning.
+     */
+    public static final long PLAY_UNLIMITED = 0L;
 
     /**
      * Returns an unbuilt builder; the caller still has to set content and post it, usually through
@@ -461,22 +468,41 @@
 
     /**
      * Starts a daemon thread and passes it to the worker below, which waits on that thread until
-     * playback ends.
+     * playback ends. The tone plays to its natural end; use the overload taking maxMillis to cut
+     * long tones short.
      */
     public static void play(final Context context, final String ringTone) {
+        play(context, ringTone, PLAY_UNLIMITED);
+    }
+
+    /**
+     * Like play(context, ringTone), but the tone is stopped once it has played for maxMillis
+     * milliseconds. For example, play(ctx, "default", 3000) stops a longer system tone after about
+     * three seconds, while a shorter tone simply ends on its own. A maxMillis of zero or less, such
+     * as PLAY_UNLIMITED, means no limit.
+     */
+    public static void play(final Context context, final String ringTone, final long maxMillis) {
         // do it asynch
         new DaemonThread("ring-tone-player") {
             public void run() {
-                NotificationHelper.play(this, context, ringTone);
+                NotificationHelper.play(this, context, ringTone, maxMillis);
             }
         }.start();
     }
 
     public static void play(DaemonThread thread, Context context, String ringtone) {
+        play(thread, context, ringtone, PLAY_UNLIMITED);
+    }
+
+    /**
+     * Worker for the asynchronous play methods; maxMillis of zero or less means no limit.
+     */
+    public static void play(DaemonThread thread, Context context, String ringtone, long maxMillis) {
         // ringtone takes the values listed by getRingtoneNotifications, matched ignoring case:
         // empty or "silent" plays nothing, four keywords map to bundled raw sounds, "default" maps
         // to the system notification tone, and anything else is parsed as a ringtone URI. The
-        // calling thread is blocked until playback ends.
+        // calling thread is blocked until playback ends or, when maxMillis is greater than zero,
+        // until maxMillis milliseconds have passed since the tone started.
         if (StringUtil.isEmpty(ringtone) || StringUtil.equalsIgnoreCase(ringtone, "silent")) {
             // nothing to do
             return;
@@ -503,13 +529,24 @@
 
         // simply play the ringtone
         if (r != null) {
+            long started = System.currentTimeMillis();
             r.play();
-            // wait until finished
+            // wait until finished, or until the limit is reached
             while (r.isPlaying()) {
-                // Checks again every 100 ms through the passed thread until the tone finishes.
-                thread.wakeSleep(100L);
-            }
-            // be sure to stop/release
+                long elapsed = System.currentTimeMillis() - started;
+                if (maxMillis > 0 && elapsed >= maxMillis) {
+                    Syslog.d("stopping tone [" + ringtone + "] after limit of " + maxMillis + " ms");
+                    break;
+                }
+                // Checks again every 100 ms through the passed thread until the tone finishes;
+                // with a limit set, the last wait is shortened so the limit is not overrun.
+                long wait = 100L;
+                if (maxMillis > 0) {
+                    wait = Math.min(wait, maxMillis - elapsed);
+                }
+                thread.wakeSleep(wait);
+            }
+            // be sure to stop/release; this also stops a tone that reached the limit
             r.stop();
         } else {
             // getRingtone returned null, so nothing plays and only a warning is logged.
